settle() is what every screen test leans on to wait for the app's requests and callbacks before asserting, but it has two gaps. When work never finishes, it gives up after its pass limit and returns without a word, so the test goes on to assert against a screen whose data never came and fails somewhere unrelated. Its busy check also looks only at running HTTP calls, not calls still waiting in the client's queue. It should wait for queued calls too and fail plainly when it times out, saying what is still pending. A timed-out until() should name that work as well.

Today settle() runs up to 2000 passes. Each pass idles the main looper, treats the app as busy when `WorkStation.sClient.dispatcher().runningCallsCount() > 0` or the main looper is not idle, resets or bumps a `quiet` counter and sleeps. The loop stops after three quiet passes in a row or when `i` reaches 2000, and the method then simply returns. Both exits look the same to the caller. `quiet` is declared inside the `for` header, so nothing after the loop could tell them apart even if it tried.

That is the first problem. Suppose a screen's request hangs. settle() spends about 20 seconds sleeping and hands control back, and the test then reads an empty list or a blank text view. Its assertion fails with a message about row counts or labels, far from the cause. The helper already knows the real reason, because on its last pass it saw work still in flight. It should fail there and report it.

The second problem is the busy test. The dispatcher keeps two groups of calls: running ones and ones waiting for a slot. Once a screen fires more requests to the one host than the per-host limit allows, the extra calls wait in the ready queue. Depending on the client version, a finished call is probably removed from the running set before a waiting one is promoted. That leaves a short window in which `runningCallsCount()` is 0 while `queuedCallsCount()` is not. The three-quiet-passes rule narrows the gap but does not close it. A waiting call is just as unfinished as a running one, so the busy check has to count both.

I am putting the whole "is anything outstanding" question into one private helper. It returns null when nothing is pending. Otherwise it returns a short description such as "1 running, 0 queued HTTP calls, main looper idle". Returning a description rather than a boolean serves both needs with one call: settle() uses null as "quiet", and the failure messages reuse the text. settle() keeps the last description it saw in a local, and the loop now declares `quiet` outside its header. After the loop it calls `assertTrue("not settled: " + pending, quiet >= 3)`. On a normal exit the last pass was quiet, so `pending` is null and the assertion passes. On a timeout `pending` holds what was still busy on the final pass. I considered calling the helper again inside the assertion message. That could report a different state from the one that made the loop give up, so the kept value is better.

until() already asserts its condition after its own loop, so it does not lose failures. Its message is only the caller's `what`, though, and a wait that times out because a request never returned looks the same as one whose condition is simply wrong. I am appending the pending description in parentheses when there is one, and leaving the message as `what` alone when nothing is pending. The condition and the pass limit stay as they are. The comment above its loop and the class header both describe the failure behaviour, so I am rewording them to match.

Two examples show the difference. A launch whose three requests all return quickly has quiet passes from, say, pass 4 on. Before and after, settle() returns after pass 6 and nothing else differs. A launch whose one request never answers is another matter. Before, settle() returns silently after 2000 passes and the caller's own check fails. After, it fails with "not settled: 1 running, 0 queued HTTP calls, main looper idle".

For edge cases: a repeating postDelayed task such as a countdown does not make the looper non-idle until it falls due, and settle() never advances the clock. A screen with a ticker should therefore still settle. That is probably true for every current caller, but it is the one thing that makes the new assertion risky, so the full suite has to be run to check it. unreachable() makes calls fail fast with a refused connection, so those calls still leave the running set quickly. launch, recreated, myTab, click, pullUp and longPress all go through settle(). They gain the failure with no change to their signatures, and callers that settle normally see no difference.

A test should pin down two cases. One hangs a request on the stand-in server and expects settle(), via launch, to fail with a message containing "not settled". The other checks that an ordinary launch still returns with no assertion error.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's Robolectric tests. start runs a StandInServer and publishes
  * its API base in a system property. loggedOut clears and loginAs sets the process-wide login
  * state kept in GlobalData, HttpApiProvider and the saved preferences. settle and until pump the
- * main looper with short sleeps, so background HTTP calls and the callbacks they post finish
- * before assertions. The other methods launch or recreate activities, post forms straight to the
+ * main looper with short sleeps, so background HTTP calls, running or queued, and the callbacks
+ * they post finish before assertions; when either gives up, the test fails and the message names
+ * the work still pending. The other methods launch or recreate activities, post forms straight to the
  * server, and find, read and touch views in lists, dialogs and toasts.
  */
 package com.torvatix.topstockrights;
@@ -84,31 +85,33 @@
 
     /** 执行主线程上到期的任务，直到没有进行中的请求、也没有新的回调 */
     public static void settle() {
-        // Ends after three quiet passes in a row, or after 2000 passes, about 20 seconds of
-        // sleeping. A busy pass resets the count: if a callback is posted during pass 5, passes 6
-        // to 8 must all be quiet before returning.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
+        // Ends after three quiet passes in a row; fails the test if that has not happened within
+        // 2000 passes, about 20 seconds of sleeping. A busy pass resets the count: if a callback
+        // is posted during pass 5, passes 6 to 8 must all be quiet before returning.
+        String pending = null;
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 2000; i++) {
             ShadowLooper.idleMainLooper();
-            // Busy while the shared client still has calls running or the main looper still holds
-            // queued work.
-            boolean busy = WorkStation.sClient.dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            pending = pending();
             // One quiet pass is not enough, because a call can finish just after the check and
             // post its callback on the next pass.
-            quiet = busy ? 0 : quiet + 1;
+            quiet = pending == null ? quiet + 1 : 0;
             sleep();
         }
+        // Returning anyway would let the caller assert against a screen whose data never came.
+        assertTrue("not settled: " + pending, quiet >= 3);
     }
 
     /** 等到条件成立 */
     public static void until(String what, BooleanSupplier condition) {
         // At most 1000 passes of about 10 ms each; the final assert checks the condition once more
-        // and fails with the given message.
+        // and fails with the given message, followed by the work still pending if there is any.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             sleep();
         }
-        assertTrue(what, condition.getAsBoolean());
+        String pending = pending();
+        assertTrue(pending == null ? what : what + " (" + pending + ")", condition.getAsBoolean());
     }
 
     private static void sleep() {
@@ -118,6 +121,20 @@
             // Rethrown unchecked so callers need not declare InterruptedException.
             throw new RuntimeException(e);
         }
+    }
+
+    /** 还没走完的请求与回调；都走完时为 null */
+    private static String pending() {
+        // Calls waiting for a free slot count as well as running ones: the dispatcher holds calls
+        // beyond its per-host limit until a running one finishes.
+        int running = WorkStation.sClient.dispatcher().runningCallsCount();
+        int queued = WorkStation.sClient.dispatcher().queuedCallsCount();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && queued == 0 && looperIdle) {
+            return null;
+        }
+        return running + " running, " + queued + " queued HTTP calls, main looper "
+                + (looperIdle ? "idle" : "busy");
     }
 
     /** 启动界面，走完它的请求 */
